The screen colors its toolbar and background from the client branding in the loaded configuration. If any one of those color values is malformed, the activity crashes while it is being created, so a typo in the configuration makes the screen unusable. A bad color should be treated like a missing one: that element keeps its default color, and the valid colors still apply.

In onCreate, each of the three branding colors is prefixed with a hash and passed straight to Color.parseColor. That call throws IllegalArgumentException for anything it cannot read, and nothing around it catches the exception. The values come from configuration rather than from code, so one wrong character there is enough to end the activity during creation. A missing color is already harmless, because each property goes through ?.let and null simply skips the setter. The defect is that a malformed color has no such path, although it deserves the same outcome.

I want the conversion in one place that returns a color int or null, so that the existing ?.let pattern covers both cases. A single try around the whole branding block would be shorter, but it would make the result depend on order: a bad navigationBarBgColor would also discard a valid navigationBarTextColor and backgroundColor that come after it. Parsing each value separately keeps the three independent. I also prefer catching the exception to checking the string with a pattern first, since Color.parseColor already decides what is valid and a second rule could drift from it.

Take navigationBarBgColor as "FFF" with backgroundColor as "FF0000". Under the present lines "#FFF" reaches Color.parseColor, which accepts only six or eight digits after the hash, so it throws and onCreate never reaches the background. Under the new lines "FFF" yields null, the toolbar keeps its default background, and the view still turns red. With "FF0000" in all three properties, the same "#FF0000" string is parsed as before and the same setters receive the result.

Catching IllegalArgumentException is sufficient. Non-hex characters and an empty string make the number parsing inside Color.parseColor throw NumberFormatException, which is a subclass. A value that already carries a hash becomes "##FF0000" and fails in that same way, so it is skipped too; I am not widening the accepted format, because the comment states that the hash is left out. One cost is that a typo now shows up only as an unbranded element instead of a crash, which I find the better trade for a purely cosmetic setting. A custom text color can also end up on a default toolbar background, but that combination is already possible when the background color is missing.

The comment above the branding block says that a malformed value throws, so it has to describe the new outcome. Several widgets take an SDKActivity, so the helper stays private and nothing they call changes. A test should create the activity with one malformed color and two valid ones, for each of the three positions, and check that creation completes and the valid two are applied. It should also cover an empty string, and an eight-digit value such as "80FF0000", whose alpha must survive.

@@ -58,15 +58,17 @@
         setContentView(view)
 
         val branding = configurationManager.mainScreenConfiguration?.branding
-        // Each color is a hex string without its leading hash, so "FF0000" becomes "#FF0000";
-        // Color.parseColor throws IllegalArgumentException for a malformed value.
+        // Each color is parsed on its own. A malformed value is treated like a missing one, so that
+        // element keeps its default color and the other colors still apply.
         branding?.clientBranding?.let { clientBranding ->
-            clientBranding.navigationBarBgColor?.let { findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(
-	        Color.parseColor("#" + it)) }
-            clientBranding.navigationBarTextColor?.let { findViewById<Toolbar>(R.id.toolbar).setTitleTextColor(
-	        Color.parseColor("#" + it)) }
-            clientBranding.backgroundColor?.let {
-                view.setBackgroundColor(Color.parseColor("#$it"))
+            parseBrandingColor(clientBranding.navigationBarBgColor)?.let {
+                findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(it)
+            }
+            parseBrandingColor(clientBranding.navigationBarTextColor)?.let {
+                findViewById<Toolbar>(R.id.toolbar).setTitleTextColor(it)
+            }
+            parseBrandingColor(clientBranding.backgroundColor)?.let {
+                view.setBackgroundColor(it)
             }
         }
 
@@ -76,6 +78,22 @@
             setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
+        }
+    }
+
+    /**
+     * Converts a hex string without its leading hash to a color int, so "FF0000" is parsed as
+     * "#FF0000". Returns null when the value is missing or malformed.
+     */
+    private fun parseBrandingColor(hexColor: String?): Int? {
+        if (hexColor == null) {
+            return null
+        }
+        return try {
+            Color.parseColor("#$hexColor")
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for non-hex characters.
+            null
         }
     }
 
